A match only ends when every resource is empty, no worker carries a load and at most one team's control centre is left. Plenty of grids never get there: a worker boxed in with a load, or two tanks that can never reach each other, keep the match running forever, one turn after another. I want an optional cap on how many turns a match may last, after which it ends and the usual final report is printed. The number of turns played so far should also be readable, for example to show progress. Without a cap set, matches should behave exactly as they do now.

Today `turn()` walks every worker and tank on the grid, carries out its instruction, and then asks `isOver()`. That check returns false as soon as any resource or worker still has capacity left. Otherwise it returns true only when the control centres still on the grid belong to at most one configured team. Nothing in the world counts turns, so nothing else can end a match. The GUI calls `turn()` and stops only when it returns true. On a map where a loaded worker can never reach its own control centre, or where the remaining tanks are walled off from every enemy, `isOver()` keeps answering false and the match never finishes.

The fix that fits the class is a turn counter plus an optional limit, both held by the `World` singleton next to the grid it already owns. The configuration would be the natural home for the limit. But I only know of `Configuration.getTeams()`, and I cannot assume a getter for a limit exists there. So the limit is set on the world directly with a setter and read back with a getter. The counter gets a read-only getter so a front end can show how far the match has gone.

I considered changing `turn()` to return early when the limit is hit. Putting the check at the top of `isOver()` is cleaner. The "match is over" decision then stays in one place, and `turn()` still prints the final report through the same branch. A capped match therefore ends with the same report as a match decided normally. The count goes up by one after the units have acted and before `isOver()` is asked. On the third call to `turn()` with a limit of 3, the units act, `turns` becomes 3, and `3 >= 3` ends the match.

A limit of 0 or less means "no limit", and 0 is the default of an int field. Every existing caller that never sets a limit keeps today's behaviour. That includes the test that asserts `turn()` returns false on a fresh map: with `turnLimit` at 0 the new condition is false and `isOver()` runs its old logic untouched. I don't reject negative values. They simply mean unlimited, which avoids adding an exception style the file does not use anywhere else.

The counter belongs to the grid being played. The GUI and the loader both hand the world a new grid through `setElements` when a map is loaded, so that method resets `turns` to 0. Loading a second map then does not inherit the turns of the first. The limit, on the other hand, is a setting rather than match state. It stays across `setElements`, so a user who caps matches does not have to set the cap again for every map.

Some edge cases. If `turn()` is called again after a capped match has ended, `turns` keeps growing and stays at or above the limit, so the call returns true again and prints the report again. That is the same thing that happens today when `turn()` is called after a normal finish. If the limit is lowered mid-match below the turns already played, the very next turn ends the match, which is what someone lowering it would expect. Units still act normally during the capping turn before the check. The cap never cuts a turn in half.

Two examples. With no limit set, three turns on a map where a worker still carries a load return false, false, false, as now, and `getTurns()` reads 3. With `setTurnLimit(3)` on the same map, the calls return false, false, then true, and the third call prints the final report. After `setElements` with a new grid, `getTurns()` is 0 again while `getTurnLimit()` still reads 3.

A test should pin down several things: the default limit changes nothing; a limit of N makes the N-th `turn()` return true even with load still on the grid; `getTurns()` counts calls; and `setElements` resets the count but not the limit. Because `World` is a singleton, such a test has to set the limit back to 0 afterwards so other tests keep their unlimited matches. I also need to update the comments on `turn()` and `isOver()`, since they currently describe only the old end conditions.

@@ -37,6 +37,16 @@
 	 */
 	private Element[][] elements;
 
+	/**
+	 * Turns played on the present grid; setElements starts the count again.
+	 */
+	private int turns;
+
+	/**
+	 * The number of turns after which a match ends however it stands; 0 or less means no limit.
+	 */
+	private int turnLimit;
+
 	private static World instance;
 
 	private World() {
@@ -54,6 +64,25 @@
 
 	public void setElements(Element[][] elements) {
 		this.elements = elements;
+		turns = 0;
+	}
+
+	/**
+	 * @return the turns played since the grid was last set
+	 */
+	public int getTurns() {
+		return turns;
+	}
+
+	public int getTurnLimit() {
+		return turnLimit;
+	}
+
+	/**
+	 * @param turnLimit the turns a match may last, or 0 or less for no limit
+	 */
+	public void setTurnLimit(int turnLimit) {
+		this.turnLimit = turnLimit;
 	}
 
 	/**
@@ -61,7 +90,8 @@
 	 * its instruction; a unit destroyed earlier in the turn has left the state map and does not
 	 * act. An action that is not its kind's does nothing.
 	 * 
-	 * @return true once the match is over, after printing the final report
+	 * @return true once the match is over or has lasted the turn limit, after printing the final
+	 *         report
 	 */
 	public boolean turn() {
 		for (Element unit : cells()) {
@@ -89,6 +119,8 @@
 				break;
 			}
 		}
+
+		turns++;
 
 		if (isOver()) {
 			Report.getInstance().printFinalReport();
@@ -151,10 +183,13 @@
 	}
 
 	/**
-	 * Over when no resource has anything left, no worker carries a load, and the control centres
+	 * Over once a turn limit is set and that many turns have been played on the grid. Otherwise
+	 * over when no resource has anything left, no worker carries a load, and the control centres
 	 * still on the grid belong to at most one of the configuration's team numbers.
 	 */
 	private boolean isOver() {
+		if (turnLimit > 0 && turns >= turnLimit)
+			return true;
 		Set<Element> centres = new HashSet<Element>();
 		for (Element e : cells()) {
 			if ((e instanceof Resource || e instanceof Worker) && state(e).getCapacity() > 0)
